The create-team tests each spell out the same steps by hand. Three cases tap the upload-logo button and answer the picker with a file URI. Two of those phrase the answer differently from the first, one with a nested call and one with the temp file built inline. Three cases build the create screen with the same long builder chain, and two failure cases repeat the same pair of checks on the loading dialog and the toast. Each test should read as the scenario it covers, with every check it makes today still in place.

The test class drives the create-team flow through Robolectric, and the same three chores turn up across its cases. The first is answering the logo picker. A test taps tv_upload_logo, takes the IntentForResult the screen started, and hands receiveResult that request's intent with RESULT_OK and an Intent whose data is Uri.fromFile of a temp file. The success test does it in three statements with a named pick variable. The taken-name test nests getNextStartedActivityForResult().intent inside the receiveResult call. The expired-token test nests that call too and also creates the temp file inside Uri.fromFile.

The second chore is building the create screen with no extras. Robolectric.buildActivity(CreateTeamActivity.class).setup().get() appears word for word in the taken-name, expired-token and missing-logo cases. The third is checking how a refused creation ends. Two cases assert that ShadowDialog.getLatestDialog() is no longer showing and that ShadowToast.getTextOfLatestToast() equals a string resource looked up through the activity. Only the resource differs: creation_failed in one case and team_badge_upload_failed in the other.

None of this is wrong today, but the repetition has a cost. Three spellings of the picker answer invite a reader to look for a difference that does not exist. If the way the screen asks for a picture ever changes, three places have to change the same way. The comment that explains the gallery-app answer also sits only on the first copy, so the other two carry no explanation. The test bodies are long enough that the scenario-specific part, the name typed and the resource expected, gets buried in setup.

I want small private static helpers, in the style of the next and type helpers already at the top of the class. openCreate returns the freshly built create screen. pickLogo takes the CreateTeamActivity and a File, taps tv_upload_logo, takes the next started activity-for-result, and answers it with RESULT_OK and the file's URI. It keeps the named pick variable from the first test, because that version reads best. emptyLogo returns File.createTempFile("logo", ".png") for the two tests that never decode the picture. assertLoadingClosedWithToast takes an Activity and an int resource id and makes the same two assertions the failure tests make now.

The gallery-app comment moves into the javadoc of pickLogo, since that is where the behaviour it describes now lives. The success test keeps its own comment about the real 37 by 23 PNG, because that file is still written there with ImageIO. Its size is what the final width assertion relies on, so it stays out of the empty-file helper. The taken-name test keeps its "Left empty" remark beside the emptyLogo call. It also keeps its remark that the loading dialog is closed again after the refusal, now above the combined assertion.

I considered a bigger helper that also types the name and clicks btn_create. The cases differ exactly there, though. The missing-logo case types a name without picking a logo at all. The success case sits between next() and a finishing check. The edit case goes through MyTeamActivity rather than a fresh create screen. A helper covering the whole fill-in-and-submit sequence would need flags or optional arguments, and that is harder to read than the two lines it replaces. Keeping pickLogo to the picker round trip lets every caller use it unchanged.

I also considered making openCreate call TestApp.settle() the way next() does. That would change what the three tests do between building the screen and the first tap, which goes beyond removing duplication. openCreate therefore returns exactly what the builder chain returns today and nothing more.

The helpers change no checks. The taken-name test still asserts the dialog is closed, still compares the toast with create.getString(R.string.creation_failed), and still asserts the screen is not finishing. The expired-token test still compares the toast with team_badge_upload_failed after the same dialog check. assertLoadingClosedWithToast calls activity.getString(message), and the tests pass in their create screen, so the resolved text is the same one they compare against now. The missing-logo case still compares against upload_team_badge directly, because it opens no loading dialog and the combined assertion does not fit it.

Concrete values: in the expired-token case the temp file is created with prefix "logo" and suffix ".png", and its URI is what the screen receives under RESULT_OK. The only reordering is of the temp file's creation, in the taken-name and expired-token tests. In the taken-name test the temp file is now created after the create screen is built rather than before, and in the expired-token test before the tap rather than after it, which the screen cannot observe, since it first learns of the file when the result arrives. If Uma's attempt at "Taras" is refused, the toast still has to equal the creation_failed string or the assertion fails exactly as before.

In the success test the flow is unchanged. pickLogo taps tv_upload_logo on the screen obtained through next(noTeam, CreateTeamActivity.class) and answers with Uri.fromFile of the 37 by 23 PNG. The later assertion that getCreatedFromBitmap().getWidth() equals 37 still ties the shown logo to that file.

One edge case is a tap that starts no activity-for-result. Today the taken-name and expired-token tests would throw a NullPointerException reading .intent on the null returned by getNextStartedActivityForResult, and the success test would throw on pick.intent. pickLogo keeps that behaviour, so a screen that stops asking for a picture still fails every test that picks one. The javadoc says so, so the failure mode is not a surprise.

emptyLogo declares IOException, which needs java.io.IOException imported beside the existing java.io.File. The tests that call it already declare throws Exception, so their signatures stay as they are. pickLogo and openCreate throw nothing checked, which suits the missing-logo case that declares nothing. The ShadowActivity, ShadowDialog, ShadowToast, Uri and Intent imports stay in use through the helpers, and the R import through the resource ids the tests pass in.

Nothing outside the class should depend on these private helpers, and the test method names stay as they are. The edit-and-announce case uses neither the picker nor a freshly built create screen, since it arrives through next from MyTeamActivity and deliberately keeps the old logo. It stays untouched. Its assertion that the saved logo equals the one team() set is the check that matters there.

After the change, each failure test reads as setup, one pick, a typed name, a tap and one assertion line naming the expected resource. The success test loses the three picker lines and its comment in favour of a single call. A future case, such as a name that is too long, can be written in the same few lines without copying the picker dance a fourth time.

@@ -30,6 +30,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -68,6 +69,36 @@
      */
     private static void type(Activity activity, String id, String text) {
         ((TextView) TestApp.view(activity, id)).setText(text);
+    }
+
+    /** Builds a fresh create screen with no extras, as the tests open it without an existing team. */
+    private static CreateTeamActivity openCreate() {
+        return Robolectric.buildActivity(CreateTeamActivity.class).setup().get();
+    }
+
+    /**
+     * Taps tv_upload_logo and answers the logo picker the way a gallery app would: RESULT_OK with
+     * the file's URI, returned for the exact request the screen started. If the tap started no
+     * request, the test fails when reading the intent of the missing request.
+     */
+    private static void pickLogo(CreateTeamActivity create, File logo) {
+        TestApp.click(create, "tv_upload_logo");
+        ShadowActivity.IntentForResult pick = shadowOf(create).getNextStartedActivityForResult();
+        shadowOf(create).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(logo)));
+    }
+
+    /** An empty .png file, for tests that never read the picture back. */
+    private static File emptyLogo() throws IOException {
+        return File.createTempFile("logo", ".png");
+    }
+
+    /**
+     * Checks how a refused create ends: the loading dialog has been closed again and the latest
+     * toast shows the given string resource.
+     */
+    private static void assertLoadingClosedWithToast(Activity activity, int message) {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -82,11 +113,7 @@
         TestApp.click(noTeam, "layout_create");
         CreateTeamActivity create = next(noTeam, CreateTeamActivity.class);
 
-        TestApp.click(create, "tv_upload_logo");
-        // Answers the logo picker the way a gallery app would: RESULT_OK with the file's URI,
-        // returned for the exact request the screen started.
-        ShadowActivity.IntentForResult pick = shadowOf(create).getNextStartedActivityForResult();
-        shadowOf(create).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(logo)));
+        pickLogo(create, logo);
         assertTrue(TestApp.view(create, "et_team_name").isShown());
         type(create, "et_team_name", "Comets");
         TestApp.click(create, "btn_create");
@@ -112,19 +139,15 @@
         // Tara creates the team Taras first, so Uma's attempt with the same name is refused.
         MyTeamActivityTest.team("Tara", null, false);
         TestApp.signIn("Uma");
+        CreateTeamActivity create = openCreate();
         // Left empty, since this test never reads the picture back.
-        File logo = File.createTempFile("logo", ".png");
-        CreateTeamActivity create = Robolectric.buildActivity(CreateTeamActivity.class).setup().get();
-        TestApp.click(create, "tv_upload_logo");
-        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(logo)));
+        pickLogo(create, emptyLogo());
         type(create, "et_team_name", "Taras");
 
         TestApp.click(create, "btn_create");
 
         // The loading dialog is closed again after the refusal.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(create.getString(R.string.creation_failed), ShadowToast.getTextOfLatestToast());
+        assertLoadingClosedWithToast(create, R.string.creation_failed);
         // The create screen stays open after the failure.
         assertFalse(create.isFinishing());
     }
@@ -134,16 +157,13 @@
         // Vera's token is expired as soon as she signs in, so the logo upload fails and the screen
         // reports team_badge_upload_failed.
         TestApp.server().expireToken(TestApp.signIn("Vera").token);
-        CreateTeamActivity create = Robolectric.buildActivity(CreateTeamActivity.class).setup().get();
-        TestApp.click(create, "tv_upload_logo");
-        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(File.createTempFile("logo", ".png"))));
+        CreateTeamActivity create = openCreate();
+        pickLogo(create, emptyLogo());
         type(create, "et_team_name", "Veras");
 
         TestApp.click(create, "btn_create");
 
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(create.getString(R.string.team_badge_upload_failed), ShadowToast.getTextOfLatestToast());
+        assertLoadingClosedWithToast(create, R.string.team_badge_upload_failed);
     }
 
     @Test
@@ -160,7 +180,7 @@
     @Test
     public void aNewTeamNeedsALogoFirst() {
         // No logo was picked, so btn_create only shows a toast asking for one.
-        CreateTeamActivity create = Robolectric.buildActivity(CreateTeamActivity.class).setup().get();
+        CreateTeamActivity create = openCreate();
         type(create, "et_team_name", "Nologo");
 
         TestApp.click(create, "btn_create");
